The only screen size the app can ask for today is the usable display area, which leaves out space the system takes, such as a navigation bar. Code that needs the resolution of the whole screen gets a height that is too small. Please offer the full screen size as well, falling back to the usable area on Android versions that cannot report it. The existing size must keep its current values.

getScreenSize fills a DisplayMetrics through getMetrics on the default display and stores widthPixels and heightPixels under screenWidthKey and screenHeightKey. Its own comment admits the limit: the result is the app's usable area, which can be smaller than the physical screen. The numbers are right for laying out a window, but they are wrong as a description of the device, and nothing in the returned map tells a caller which of the two it has.

The shortest route would be to swap getMetrics for getRealMetrics inside getScreenSize, but I don't want that. The splash requester reads both entries of that map and casts them to Int, and those numbers probably end up in the request it sends, so the swap would silently change what is reported for every device with a navigation bar. I add a separate method, getPhysicalScreenSize, that returns the same kind of map under the same two keys. A caller then chooses by method name and reads the result exactly as before. A second pair of keys in the existing map would also work, but it would mix two meanings in one result and make every caller of the old method carry values it never asked for.

Take a phone with a 1080 by 2340 panel, held upright, whose navigation bar takes 126 pixels. getScreenSize gives 1080 and 2214 there, and it goes on giving that, since only its comment gains a pointer to the new method. getPhysicalScreenSize gives 1080 and 2340. On a device with no reserved system area both methods give the same pair. Both also follow the current rotation, so in landscape the larger number sits under the width key; I say so in the comment, because a name with "physical" in it could suggest a fixed portrait order.

Two cases need care. getRealMetrics only exists from API 17, and I still have to check the project's minimum version, so I guard the call with SDK_INT and use getMetrics below that level. The older devices then get the usable area, which is the best figure available and no worse than today's. The other case is a missing WindowManager. The existing method's comment already allows for one, so the new method does too: a new DisplayMetrics holds 0 in both pixel fields, and storing them unconditionally after the null check leaves both keys present with 0, so an Int cast on the result stays safe.

A test should pin that both keys are always in the new map, that they are 0 when the context returns no window service, and that on a display with a reserved system area the physical height or width exceeds the usable one. It should also check that getScreenSize still returns the getMetrics values for that same display, because leaving that method's results alone is half of the request.

@@ -103,7 +103,7 @@
         // 获取当前窗口大小
         if (windowManager != null) {
             // getMetrics reports the app's usable display area in pixels, which can be smaller
-            // than the physical screen.
+            // than the physical screen. getPhysicalScreenSize reports the whole screen.
             windowManager.getDefaultDisplay().getMetrics(dm);
             screenWH.put(screenWidthKey, dm.widthPixels);
             screenWH.put(screenHeightKey, dm.heightPixels);
@@ -113,6 +113,32 @@
             screenWH.put(screenWidthKey, 0);
             screenWH.put(screenHeightKey, 0);
         }
+        return screenWH;
+    }
+    //获取整个屏幕的宽高，包含系统栏
+    /**
+     * Size of the whole screen in pixels, including space reserved for system bars. The map uses
+     * the same keys as getScreenSize, and width and height follow the current rotation.
+     */
+    public static HashMap<String, Integer> getPhysicalScreenSize(Context context) {
+        HashMap<String, Integer> screenWH = new HashMap<>();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context
+                .WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (windowManager != null) {
+            // getRealMetrics exists from API 17 on. Older versions can only report the usable
+            // display area.
+            if (android.os.Build.VERSION.SDK_INT
+                    >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+            }else{
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            }
+        }
+        // A new DisplayMetrics starts at 0, so both values stay 0 when no WindowManager was
+        // available.
+        screenWH.put(screenWidthKey, dm.widthPixels);
+        screenWH.put(screenHeightKey, dm.heightPixels);
         return screenWH;
     }
     //获取制造商
